When several MySQL triggers share a table, a timing and an event, the server runs them in a fixed order, and a source file states that order with a follows clause. Today the trigger dump never reports that order. Every dumped trigger ends at "for each row", and the listing comes in whatever order the server's trigger listing returns. Comparing a schema that uses ordered triggers against a dump therefore cannot show a wrong order. The dump should report the order the server actually uses. A trigger that is alone in its group should be dumped exactly as today.

The dump method runs "show triggers" over the connection and reads each row by position: 1 is the name, 2 the event, 3 the table, 4 the statement and 5 the timing. For each trigger it writes a fixed set of keyed lines. The key 0 line switches the delimiter. The key 4 line holds "create trigger <name> <timing> <event> on <table> for each row". Each body line gets key 5 plus a four-digit index, and keys 8 and 9 close the block. Nothing in a row says where a trigger stands among others of the same kind, so that order is not in the output.

This matters because newer MySQL and MariaDB servers allow more than one trigger per table, timing and event. The order in which they fire is part of the schema. The statement column only carries the body. The create line is assembled in Java, so a follows or precedes clause that the server knows about never reaches the dump. On the parse side, parseSave keeps every token up to BEGIN in the trigger's own source. A follows clause written in a source file therefore probably ends up in the text that MySqlCode compares. The dump side never has a matching clause, so the order the server really uses cannot show up in a comparison.

The server does expose the order, but not through "show triggers". information_schema.TRIGGERS has an ACTION_ORDER column that numbers the triggers of one table, timing and event from 1 upward. That same view carries the other columns we read today: TRIGGER_NAME, EVENT_MANIPULATION, EVENT_OBJECT_TABLE, ACTION_STATEMENT and ACTION_TIMING. Timing and event come back as the same upper-case words. "show triggers" lists only the current database, and filtering on TRIGGER_SCHEMA = database() gives the same scope.

I choose the columns so positions 1 to 5 mean exactly what they mean today, with ACTION_ORDER added as position 6. That keeps the existing by-position style. It also means every value that went into the old lines comes from the same underlying data.

The query sorts by table, timing, event, action order and finally name. Triggers of one group then arrive one after the other, in the order the server fires them. With that sort, the trigger that runs just before a given one is simply the previous row, provided that row belongs to the same group. So dump only needs to remember the previous row while it walks the result set. It does not have to collect everything and search afterwards.

I considered keeping "show triggers" and inferring the order from its row order. I rejected it because nothing guarantees that order, and the timing and event columns alone cannot tell two triggers of one group apart. I also considered emitting precedes instead of follows. Follows is the natural choice: with the sort in place, the predecessor is exactly the row already seen. That keeps the logic a single comparison with the previous row.

To keep dump readable, the row values move into a small private static nested class. Its constructor reads the six positions from the ResultSet and may throw SQLException, which dump already declares. Its fields use the its prefix that the class already uses for its own fields. A method on it decides whether two rows share table, timing and event. The comment about reading by position moves there, because that is where the positions are read now.

Writing the keyed lines moves into a private static helper. It takes the row and the predecessor's name, which may be null. Only the create line differs from today: when the predecessor's name is not null, " follows <name>" is appended after "for each row". The four-digit index logic and its comment move unchanged. A second helper returns the predecessor's name. It returns null when there is no previous row, when the previous row belongs to another group, or when the row's ACTION_ORDER is 1 or less. The last check protects against servers that report 0 for every trigger, which is what older versions do where only one trigger per group can exist.

Two examples make this concrete. Take a table orders with before insert triggers audit_a at action order 1 and audit_b at order 2. Today, audit_b's key 4 line reads "create trigger audit_b BEFORE INSERT on orders for each row". With the new code it reads "create trigger audit_b BEFORE INSERT on orders for each row follows audit_a", and audit_a's line stays as it was. A lone after update trigger on another table has order 1. It gets no follows clause, and every line it produces is identical to what it produces now.

The keys and line texts of unordered triggers do not change. The class comment at the top says dump reads triggers with "show triggers", which is no longer true, so I update that sentence to describe the new source and the follows clause. The query becomes a private constant next to the fields, with a comment on why it sorts the way it does. No new imports are needed, because ResultSet, SQLException and List are already imported.

One visible difference is that the rows now come out in table, timing, event and action order rather than in whatever order "show triggers" chose. The result lines are keyed by trigger name, so whoever consumes them probably sorts or matches by key, and the new order should not matter there. That still has to be checked. Names and tables are compared as the server returns them, so case does not need special handling. Both rows come from the same query.

The parse side needs nothing new. rephrase finds the first TOK_ON, which is the one before the table name. A follows clause comes after "for each row", so it cannot shift that position. normalize reads the name from index 1, which the clause does not touch. parseSave stops at BEGIN or the run delimiter, so the clause stays in the trigger's source, where a comparison will see it.

A test should pin down three cases: a single trigger, whose output must stay byte-for-byte as today; two triggers in one group, where only the second gets "follows" plus the first one's name; and two triggers with the same timing and event on different tables, which must not be linked. A fourth case with every action order at 0 should show that no follows clause appears.

@@ -2,8 +2,10 @@
  * Handles MySQL triggers: it recognizes a trigger statement, collects its tokens, names the item
  * from the token after TOK_TRIGGER, and splits off the table named after TOK_ON into a separate
  * TAB item. For output, the create statement is wrapped in a delimiter change so semicolons in the
- * body stay inside one statement. dump reads existing triggers over a connection with show
- * triggers. Change checks and alter generation go to MySqlCode.
+ * body stay inside one statement. dump reads the existing triggers of the current schema from
+ * information_schema in the order the server runs them, and gives each trigger that runs after
+ * another one of the same table, timing and event a follows clause naming that trigger. Change
+ * checks and alter generation go to MySqlCode.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -37,6 +39,16 @@
 	 */
 	private final List<DbItem> itsTriggerItems = new ArrayList<DbItem>();	
 	
+	/**
+	 * Reads the triggers of the current schema. Columns 1 to 5 hold what show triggers gives at the
+	 * same positions, column 6 the action order. The sort puts the triggers of one table, timing
+	 * and event after each other in the order the server runs them.
+	 */
+	private static final String DUMP_QUERY = "select TRIGGER_NAME, EVENT_MANIPULATION, EVENT_OBJECT_TABLE, "
+			+ "ACTION_STATEMENT, ACTION_TIMING, ACTION_ORDER from information_schema.TRIGGERS "
+			+ "where TRIGGER_SCHEMA = database() "
+			+ "order by EVENT_OBJECT_TABLE, ACTION_TIMING, EVENT_MANIPULATION, ACTION_ORDER, TRIGGER_NAME";
+
 	public MySqlTrigger(Database theDb) {
 		super(theDb);
 		itsTriggerItems.add(theDb.getDbItemClass("CODE"));
@@ -77,30 +89,53 @@
 			throws SQLException {
 		ResultSet rs = null;
 		try {
-			c.prepareStatement("show triggers");
+			c.prepareStatement(DUMP_QUERY);
 			rs = c.execute();
+			// The sort of DUMP_QUERY makes the previous row the trigger that runs just before this
+			// one, whenever both share table, timing and event.
+			TriggerRow previous = null;
 			while (rs.next()) {
-				final String trigName = rs.getString(1);
-				// Columns are read by position: 1 name, 2 event, 3 table, 4 statement, 5 timing.
-				final String timing = rs.getString(5);
-				final String event = rs.getString(2);
-				final String table = rs.getString(3);
-				final String statement = rs.getString(4);
-				res.add(trigName + "/0" + ":" + "delimiter defineCode");
-				res.add(trigName + "/4/" + ":" + "create trigger " + trigName + " " + timing + " " + event + " on "
-						+ table + " for each row");
-				final String s2[] = statement.split("\n");
-				// Each body line gets a four-digit index: for i = 7, Integer.toString(10007) is
-				// 10007, and substring(1) gives 0007.
-				for (int i = 0; i < s2.length; i++)
-					res.add(trigName + "/5/" + Integer.toString(10000 + i).substring(1) + ":" + s2[i]);
-				res.add(trigName + "/8" + ":" + "defineCode");
-				res.add(trigName + "/9" + ":" + "delimiter ;");
+				final TriggerRow row = new TriggerRow(rs);
+				dumpTrigger(row, followedTrigger(previous, row), res);
+				previous = row;
 			}
 		} finally {
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+	/**
+	 * Adds the lines of one trigger under keys that start with its name: 0 for the delimiter
+	 * switch, 4 for the create line, 5 with a four-digit index for each body line, and 8 and 9 for
+	 * the end. When follows is not null, the create line ends in a follows clause naming it.
+	 */
+	private static void dumpTrigger(TriggerRow row, String follows, List<String> res) {
+		final String trigName = row.itsName;
+		String create = "create trigger " + trigName + " " + row.itsTiming + " " + row.itsEvent + " on "
+				+ row.itsTable + " for each row";
+		if (follows != null)
+			create += " follows " + follows;
+		res.add(trigName + "/0" + ":" + "delimiter defineCode");
+		res.add(trigName + "/4/" + ":" + create);
+		final String s2[] = row.itsStatement.split("\n");
+		// Each body line gets a four-digit index: for i = 7, Integer.toString(10007) is
+		// 10007, and substring(1) gives 0007.
+		for (int i = 0; i < s2.length; i++)
+			res.add(trigName + "/5/" + Integer.toString(10000 + i).substring(1) + ":" + s2[i]);
+		res.add(trigName + "/8" + ":" + "defineCode");
+		res.add(trigName + "/9" + ":" + "delimiter ;");
+	}
+
+	/**
+	 * Gives the name of the trigger that the server runs just before row, or null when row is the
+	 * first of its table, timing and event. An action order of 1 or less never follows another
+	 * trigger, which also covers servers that report 0 for every trigger.
+	 */
+	private static String followedTrigger(TriggerRow previous, TriggerRow row) {
+		if (previous == null || row.itsActionOrder <= 1 || !row.isSameGroup(previous))
+			return null;
+		return previous.itsName;
 	}
 
 	/**
@@ -183,4 +218,36 @@
 	public boolean parseUseDefaultEnd() {
 		return false;
 	}
+
+	/**
+	 * One row of DUMP_QUERY.
+	 */
+	private static final class TriggerRow {
+		private final String itsName;
+		private final String itsEvent;
+		private final String itsTable;
+		private final String itsStatement;
+		private final String itsTiming;
+		private final int itsActionOrder;
+
+		TriggerRow(ResultSet rs) throws SQLException {
+			// Columns are read by position: 1 name, 2 event, 3 table, 4 statement, 5 timing,
+			// 6 action order.
+			itsName = rs.getString(1);
+			itsEvent = rs.getString(2);
+			itsTable = rs.getString(3);
+			itsStatement = rs.getString(4);
+			itsTiming = rs.getString(5);
+			itsActionOrder = rs.getInt(6);
+		}
+
+		/**
+		 * True when both triggers belong to the same table, timing and event, so that the server
+		 * runs them in action order.
+		 */
+		boolean isSameGroup(TriggerRow other) {
+			return itsTable.equals(other.itsTable) && itsTiming.equals(other.itsTiming)
+					&& itsEvent.equals(other.itsEvent);
+		}
+	}
 }
